Both the cloud refresh of friends and the handling of a failed request acceptance can write a friends list to storage that the app never ends up showing. This can happen when something else changes the list at the same moment. In the worst case a friend the user has just removed is still in storage and can reappear after a restart. Storage should end up with the friends list that the app actually holds. It is fine for the list in memory to change before it is saved. A refresh that changes nothing should still not save, and a failed acceptance should still always save.

In both friend branches, `sync.saveFriends(updatedFriends)` is called inside the lambda given to `sync.friendsFlow.update`. That function is a compare-and-set loop: it reads the current list, runs the lambda, and publishes the result only if the flow still holds the list it started from. If another writer gets in first, the result is thrown away and the lambda runs again on the newer list. A save inside the lambda therefore stores a list before anyone knows whether the flow will accept it.

The refresh branch has the worst outcome, because its retry may not save at all. Suppose the flow holds [A, B] and the refresh turns A into A2. The first run computes [A2, B]. Before it saves, another writer empties the flow and, as it probably does, saves the empty list. The first run then stores [A2, B], its compare-and-set fails, and the second run meets an empty list and leaves at `return@update currentFriends`. The flow holds [] while storage holds [A2, B]. The same mismatch can follow when the second run finds `updatedFriends` equal to `currentFriends`, since the save is skipped there too.

The failed-acceptance branch is milder, because it saves unconditionally on every run, so a retry stores its own result as well. It still writes a discarded list in between, and if the process dies at that point, the discarded list is what remains. I want both branches to follow the same rule: nothing is saved until the flow has taken the new value.

The obvious fix is to switch to `updateAndGet` and save the returned list afterwards. That stops discarded lists from being stored, but it opens another gap. If the refresh publishes [A2, B], another writer then publishes and saves [], and only after that does the refresh save its own result, storage again ends with [A2, B]. So the save should take the flow's value at the time of saving, and check once it is done that the flow has not moved on. The new `saveLatestFriends` does this in a short loop: it reads `sync.friendsFlow.value`, saves it, and repeats while the flow holds a different list.

With the new lines, the first example runs like this. The first run computes [A2, B] and saves nothing. The compare-and-set fails, the second run sees [], and no save follows, so the other writer's empty list stays in storage. If the other writer instead comes in between the read and the save in `saveLatestFriends`, the helper stores [A2, B], sees that the flow now holds [], and stores [] as well. Without any competing writer, the loop body runs once and [A2, B] is saved exactly once.

The refresh branch must still skip the save when nothing changed, so it needs to know the result of the run that was accepted. I keep a local `friendsChanged`, which is reset at the start of each run, before the early return for an empty list. Without that reset, a true value from a failed run would survive into a run that changes nothing. The failed-acceptance branch needs no flag, because it saves even when no entry has the target id, and that stays so.

One ordering change follows: the flow now changes before storage, where a save used to come first. If `saveFriends` throws, memory is already updated. I accept that, since storage should follow the flow. The loop also relies on `saveFriends` writing in call order; if it hands the work to a background job, that ordering still has to be checked.

A test can force the conflict without threads, using a `saveFriends` stand-in that sets the flow to [] on its first call and records every list it receives. Under the present lines, a refresh from [A, B] records only [A2, B] while the flow ends empty. Under the new lines it records [A2, B] and then [], so the last saved list equals the flow. Further cases should pin down that an unchanged refresh records no save, and that a failed acceptance with no matching entry records exactly one.

@@ -4,7 +4,9 @@
  * persists them. Kind 1 refreshes friend entries from a cloud map. Kind 2 handles a failed request
  * acceptance by removing or re-marking that friend and posting a snackbar message. Any other kind
  * forwards the target id and a peer uid to syncManager.unfriendPeer. Changes go through `update`
- * and `updateAndGet` on the flows, and saves happen inside or right after them.
+ * and `updateAndGet` on the flows, and saves happen only after the flow has taken the new value.
+ * The friend branches save the list that the flow holds by then, never the result of an update
+ * attempt that lost to another writer.
  */
 package unnamed
 
@@ -68,7 +70,11 @@
                 if (sync.profileFlow.value.cloudSyncEnabled && !sync.syncPaused && !sync.syncBlocked &&
                     sync.syncManager.currentUid == targetId
                 ) {
+                    // The lambda runs again when another writer changes the flow first, so the flag
+                    // is reset on each run and describes only the run that the flow accepted.
+                    var friendsChanged = false
                     sync.friendsFlow.update { currentFriends ->
+                        friendsChanged = false
                         if (currentFriends.isEmpty()) return@update currentFriends
 
                         val updatedFriends = currentFriends.map { localFriend ->
@@ -116,11 +122,13 @@
                             }
                         }
 
-                        // Saves only when data-class equality finds a change.
-                        if (updatedFriends != currentFriends) {
-                            sync.saveFriends(updatedFriends)
-                        }
+                        // Data-class equality decides whether anything changed.
+                        friendsChanged = updatedFriends != currentFriends
                         updatedFriends
+                    }
+                    // Saves only when the accepted run changed the list.
+                    if (friendsChanged) {
+                        saveLatestFriends()
                     }
                 }
             }
@@ -144,9 +152,10 @@
                             if (f.id == targetId) f.copy(isPending = true, isIncomingRequest = true) else f
                         }
                     }
-                    sync.saveFriends(updatedFriends)
                     updatedFriends
                 }
+                // Saves on every failure, even when no entry has the target id.
+                saveLatestFriends()
                 // `localized` receives the English message together with an alternative string,
                 // one pair for each outcome.
                 sync.snackbarMessage.value = if (isCancelledByStrangerPermissionError) {
@@ -169,4 +178,18 @@
             }
         }
     }
+
+    /**
+     * Saves the friends list that the flow holds now. Call it after an update, not inside one,
+     * because an update lambda can run several times and its result can be discarded.
+     *
+     * If another writer changes the flow while a save is running, the newer list is saved too, so
+     * this call does not leave an older list behind in storage.
+     */
+    private fun saveLatestFriends() {
+        do {
+            val savedFriends = sync.friendsFlow.value
+            sync.saveFriends(savedFriends)
+        } while (sync.friendsFlow.value != savedFriends)
+    }
 }
